The decode divisor in DrawableUtils is worked out in a more roundabout way than it needs to be. A guard decides whether to compute ratios at all, yet an image larger than the request in only one dimension can still get a divisor of 0, which the method's comment does not admit. Make the calculation a single clear rule that never goes below 1, with decoded bitmaps unchanged.

calculateSampleSize starts from a divisor of 1, checks whether the image exceeds the request in either dimension, and only then computes two rounded ratios and takes the smaller. The guard looks as if it protects the result from going below 1, but it uses "or" while the result uses the minimum. When only one dimension is too large, the other ratio can round to 0 and win. The comment promises 1 or a ratio and says nothing of that case, so a reader has to work out alone that 0 is possible and whether it matters.

It does not matter to the decode today, because BitmapFactory documents any inSampleSize of 1 or less as meaning 1. That lets me state the floor in our own code without altering any bitmap. Once the result is the smaller ratio clamped to at least 1, the guard has no work left: an image that fits in both dimensions has two ratios that round to 1 or 0, so the clamp gives the 1 that the guard gave. The mutable sampleSize and the branch can both go.

Take a 1000 by 600 image and a 200 by 200 request. Width gives 5 and height gives 3, so both the present and the new form return 3. Now take a 1000 by 50 image with the same request. The present guard passes on width, the height ratio is 0.25 and rounds to 0, and the method returns 0; the new form returns 1, which the decoder treats identically. A 100 by 100 image skips the branch today and returns 1; under the new form both ratios are 0.5, which Math.round takes up to 1, so the answer is again 1. If the bounds pass fails and leaves -1 in outWidth and outHeight, the ratios round to 0 and the clamp still gives 1, as now.

I could keep the guard and change its "or" to "and", but that would leave two conditions to reason about and would still need its own argument about rounding. Clamping says the invariant directly. I also want the method to take the image's width and height instead of the whole options object. It reads only those two fields, and passing them makes it plain arithmetic on four integers that touches no decoder state. The call site already has the values in options after the bounds pass, and the method is private, so no outside caller is affected. The argument order stays width before height for both pairs, since swapping two ints would compile silently.

The comment has to change with the code, because "1 when the image fits, otherwise the smaller ratio" is not the rule any more. I keep its worked example and add the thin-image one. The graph view passes its canvas width and height as the request, so a resource that is wide but short relative to it is probably an ordinary input. A test should pin 3, 1 and 1 for the three sizes above; as the method is private, it would need reflection or a relaxed visibility, which I leave alone here.

@@ -31,7 +31,7 @@
         BitmapFactory.decodeResource(resources, resourceId, options);
         // set decode flag
         options.inJustDecodeBounds = false;
-        options.inSampleSize = DrawableUtils.calculateSampleSize(options, width, height);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
             options.inPreferQualityOverSpeed = true;
 
@@ -81,26 +81,17 @@
     }
 
     /**
-     * Returns the decode divisor: 1 when the image fits the request in both dimensions, otherwise
-     * the smaller of the two rounded ratios. For a 1000 by 600 image and a 200 by 200 request,
-     * width gives 5 and height gives 3, so 3 is used and keeps more detail than 5 would.
+     * Returns the decode divisor: the smaller of the two rounded ratios of image size to requested
+     * size, but never less than 1. For a 1000 by 600 image and a 200 by 200 request, width gives 5
+     * and height gives 3, so 3 is used and keeps more detail than 5 would. A 1000 by 50 image with
+     * the same request gives 1, because its height ratio rounds to 0.
      */
-    private static int calculateSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int sampleSize = 1;
+    private static int calculateSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        // Calculate ratios of height and width to requested height and width
+        final int heightRatio = Math.round((float) height / (float) requestedHeight);
+        final int widthRatio = Math.round((float) width / (float) requestedWidth);
 
-        if (height > requestedHeight || width > requestedWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) requestedHeight);
-            final int widthRatio = Math.round((float) width / (float) requestedWidth);
-
-            // Choose the smallest ratio as inSampleSize value
-            sampleSize = Math.min(heightRatio, widthRatio);
-        }
-
-        return sampleSize;
+        // Choose the smallest ratio as inSampleSize value, where 1 means no subsampling
+        return Math.max(1, Math.min(heightRatio, widthRatio));
     }
 }
